The pop-ups for additional investments and disinvestments tell the user less than the one for a new asset. They show the asset, its type and its start period, but not which transaction was opened or for what amount, and they offer no way to the asset's dimensions. With two accounting principles, the depreciation life on the second tab is also never set read-only, although these windows are meant for reading only. All three pop-ups should show the same basic information and the Dimensions button. The new-asset window and the transaction lists should stay as they are.

The pop-up has three variants: a new asset, an additional investment and a disinvestment. All start from the same header group, but only showNewAsset goes on to add the transaction number and the acquisition value, and only showNewAsset puts a FloatBar with the Dimensions action in the window. The other two add the bare header and go straight to setValuesForAdditionalInvestmentOrDisinvestment. What the user learns therefore depends on which method happened to run, not on anything in the data.

The cause is the way the windows are put together. Each show method fills a shared window field bit by bit, so anything useful for all windows has to be repeated in each. showAdditionalInvestment and showDisinvestment are already identical apart from the title. The AssetPanels constructor call stands in two places with exactly the same arguments, each followed by setValues. The transaction fields and the dimensions button were only ever written in one of the branches.

There is also a plain slip in setValuesForTab. It receives ap and uses it to choose the tab and the values block, but the read-only call goes to panels.depreciatableLife[0] every time. With one accounting principle that is right by accident. With two, the first tab's field is set read-only twice and the second tab's field is never touched by this method.

The smallest cure would be to copy the two transaction fields and the FloatBar into the second path and correct the index. I don't want that: it would give two places that have to agree on what a window contains, and that is how they drifted apart. I prefer one method that builds the window frame and one header that names the transaction, so that a variant only supplies what really differs: its title, the label of the amount and its tabs.

So loadAsset reads the asset, its type and the number of valuations, builds the panels and fills them. createWindow sets the position and title, then adds the header, the dimensions button and the tabbed panel, in the order the new-asset window already has. createNewAssetWindow and createAssetChangeWindow return a finished window, and show adds it to the data object. Main types 1 and 2 keep their own cases, and the choice between a new asset and an additional investment keeps its condition.

The header now takes the label for the amount. For a new asset that stays Label.AcquisitionValue, since the amount there stands for what the asset was acquired for. On an additional investment the same words would suggest the value of the whole asset, while the figure belongs to one transaction. I use Label.Acquisition there, the label of the matching column in the transaction table. It also suits a disinvestment, where the amount is probably the part of the acquisition that is given up.

Take a disinvestment whose getAmount1 is 1500.00, on an asset with one valuation. At present its header stops at the start period, and the user has to find the figure among the document's rows. With the new header, the document and sequence number follow the start period, and then the 1500.00 as DECIMALTRANSFORMER formats it, in a read-only field of length 15. The title is still Label.DisInvestment, and the single tab still lists every transaction of the document.

Now take an additional investment on an asset with two valuations, in a document with two transactions for principle 1 and one for principle 2. Today the first tab lists two rows and the second one row, and the life field at index 1 gets no read-only call. Afterwards the rows are divided in the same way, because createAssetChangeWindow asks for principle 1 for tab 0 and principle 2 for tab 1, and createAssetChangeTab sets the life field of its own index read-only.

The amount in the header comes from the transaction the user opened, not from a sum over the document. With two principles it is thus the amount of one row, which may be listed on either tab. I think that is the right reading of a header that also names the transaction number. A total per tab would be a different feature and would raise questions about signs per transaction type that this code does not answer.

The dimensions button depends on the panels staying in a field, because the action comes back in a later request. That is why panels stays a field, while window, tabbedPanel, tabs and table can become locals. Nothing needs those four after show returns. Dropping them also ends the awkward rule that each table must be added to its tab before the next createTable call overwrites it.

One limit remains. If a user opens a second pop-up while the first is still on screen, the button in the first one works with the panels of the second. The new-asset window has that limit already, and it now applies to the other windows too. Solving it means passing an identification along with the action, which goes beyond what is asked here. I do not expect it to matter much, as a pop-up is probably closed before the next row is chosen.

The panels are now built before the header instead of after it. As far as I can tell that makes no difference, since the header reads only from the asset, its type and the transaction. Within the new-asset window, setValues still runs before updateValuationPanel, and each tab is still adjusted and set read-only before it is added. In the other windows the tables are filled before their tab joins the tabbed panel. The framework probably doesn't mind, but I would check it on screen.

Callers reach this class by constructing it in their process and by an action on its PAGE with the method name show. Both stay as they are, and so does the showDimensionPanel method name the button uses. Everything I rename or drop is private. Type 4 still goes to its redirect, and any other type still returns the data object without a window.

A test should open each of the three variants and check that the header ends with the transaction number and the amount, and that the Dimensions action is there. For a new asset, the depreciation totals should still come after those two fields, and only under the present condition. For the other two, an asset with two valuations should have a read-only life on both tabs and only its own principle's rows on each. An asset with one valuation should have one tab with all rows, whatever their principle.

@@ -3,9 +3,11 @@
  * around its asset. show branches on the main transaction type: type 1 shows either a new asset or
  * an additional investment, type 2 a disinvestment, type 4 redirects to the standard transaction
  * page, and any other type adds nothing. Asset data comes from AssetPanels, split into one tab per
- * accounting principle, with a second tab only when the asset has more than one valuation. For
- * investments and disinvestments each tab also lists the document's transactions. Fields keep the
- * state of the last show call, which showDimensionPanel reuses.
+ * accounting principle, with a second tab only when the asset has more than one valuation. Every
+ * window starts with the same header, which names the asset and the transaction with its amount,
+ * and has a button for the dimensions. For additional investments and disinvestments each tab also
+ * lists the document's transactions. Fields keep the state of the last show call, which
+ * showDimensionPanel reuses; the windows themselves are not kept.
  */
 package nl.quarara.fac.adapters;
 
@@ -53,11 +55,7 @@
 	private AssetType assetType;
 	private boolean ap2Present = false;
 	
-	private Window window;
-	private TabbedPanel tabbedPanel;
-	private Tab[] tabs;
 	private String[] tabTexts = new String[2];
-	private CollectionTable table;
 	
 	/**
 	 * Column arrays for the transaction tables, parallel by index: amount columns turn zero into
@@ -107,27 +105,21 @@
 	}
   	
   	public DataObject show(DataObject aDataObject) throws Exception {
-  		window = new Window();
-  		window.setTop("20%");
-  		window.setLeft("20%");
+  		Window window;
   		
    		transaction = (Transaction)TableHelper.getSelectedItem(aDataObject);
    		int mainTransactionType = transaction.getMainTransactionType();
    		
    		switch (mainTransactionType) {
    			case 1:
-   		  		asset = transaction.getAsset();
-   		  		assetType = asset.getAssetType();
-   		  		// More than one valuation means the asset has a second accounting principle, which
-   		  		// gets its own tab.
-   		  		ap2Present = asset.getValuationsCollection(null).size() > 1;
+   		  		loadAsset();
    		  		
 		  		// An asset that originated through a financial transaction or a credit is shown as
 		  		// a new asset; otherwise the transaction adds to an existing asset.
 		  		if (transaction.getAssetOriginatedByFinancialTransaction() || transaction.getAssetOriginatedByCredit()) {
-		  			showNewAsset();
+		  			window = createNewAssetWindow();
 		  		} else {
-		   			showAdditionalInvestment();
+		   			window = createAssetChangeWindow("Title.AdditionalInvestment");
 		   		}
 		  		
 		  		aDataObject.addUIObject(window);
@@ -135,11 +127,8 @@
 		        break;
    			
    			case 2:
-   				asset = transaction.getAsset();
-   		  		assetType = asset.getAssetType();
-   		  		ap2Present = asset.getValuationsCollection(null).size() > 1;
-		  		
-   				showDisinvestment();
+   				loadAsset();
+   				window = createAssetChangeWindow("Label.DisInvestment");
 		  		
 		  		aDataObject.addUIObject(window);
 		   		
@@ -155,56 +144,81 @@
   		return aDataObject;
   	}
   	
-  	private void showNewAsset() throws Exception {
-  		window.setLabel("Title.NewAsset");
-  		FieldGroup fg = getHeaderFieldGroup();
-
-  		Field field = new Field("Label.Transaction", "text", null, transaction.getDocumentAndSequenceNumber()); field.setReadonly(true); fg.add(field);
-  		field = new Field("Label.AcquisitionValue", "decimal", null, (String)DECIMALTRANSFORMER.transform(transaction.getAmount1()), 15); field.setReadonly(true); fg.add(field);
+  	/**
+  	 * Reads the asset of the transaction and builds its panels. Every window needs this first: the
+  	 * tabs are made from the panels, and the dimensions button reads them from the field later.
+  	 */
+  	private void loadAsset() throws Exception {
+  		asset = transaction.getAsset();
+  		assetType = asset.getAssetType();
+  		// More than one valuation means the asset has a second accounting principle, which gets
+  		// its own tab.
+  		ap2Present = asset.getValuationsCollection(null).size() > 1;
+  		
+  		panels = new AssetPanels(loginHelper, dbData, env, company, bookYearMin, bookYearMax, numberOfPeriods, governmentActivated, asset, false, false, false, null, false, null, null);
+  		panels.setValues();
+  	}
+  	
+  	private Window createNewAssetWindow() throws Exception {
+  		FieldGroup fg = getHeaderFieldGroup("Label.AcquisitionValue");
 
 		Valuation valuation = (Valuation)ValuationBO.get(dbData, companyId, "A", asset.getId(), 1)[0];
 		// Depreciation totals appear only when a valuation exists and has depreciated periods or a
 		// non-zero posted balance; for example 0 periods with a balance of 0.00 hides both fields,
 		// while 0 periods with a balance of 250.00 shows them.
 		if (valuation != null && valuation.getNumberOfDepreciatedPeriods() != 0 || (valuation != null && valuation.getPostedDepreciationBalance().doubleValue() != 0)) {
-	  		field = new Field("Label.TotalDepreciationAmount", "decimal", null, (String)DECIMALTRANSFORMER.transform(valuation.getPostedDepreciationBalance()), 15); field.setReadonly(true); fg.add(field);
+	  		Field field = new Field("Label.TotalDepreciationAmount", "decimal", null, (String)DECIMALTRANSFORMER.transform(valuation.getPostedDepreciationBalance()), 15); field.setReadonly(true); fg.add(field);
 	  		field = new Field("Label.DepreciatedPeriods", "number", null, valuation.getNumberOfDepreciatedPeriods() + "", 4); field.setReadonly(true); fg.add(field);
 		}
 
-  		window.add(fg);
-  		
-  		// The dimensions button later reads this.panels, so it depends on the panels built below
-  		// remaining in the field.
+  		// Tab 0 is the first accounting principle.
+  		TabbedPanel tabbedPanel = new TabbedPanel();
+  		tabbedPanel.add(createNewAssetTab(0));
+  		if (ap2Present) {
+  			tabbedPanel.add(createNewAssetTab(1));
+  		}
+  		
+  		return createWindow("Title.NewAsset", fg, tabbedPanel);
+	}
+  	
+  	/**
+  	 * Uses the complete tab of the asset panels, adjusted and set read-only.
+  	 */
+  	private Tab createNewAssetTab(int ap) throws Exception {
+  		updateValuationPanel(ap);
+  		panels.apTabs[ap].setReadonly(true);
+  		return panels.apTabs[ap];
+  	}
+  	
+  	/**
+  	 * Builds the frame that all windows share: the header, the dimensions button and the tabs.
+  	 */
+  	private Window createWindow(String label, FieldGroup header, TabbedPanel tabbedPanel) throws Exception {
+  		Window window = new Window();
+  		window.setTop("20%");
+  		window.setLeft("20%");
+  		window.setLabel(label);
+  		window.add(header);
+  		
+  		// The dimensions button later reads this.panels, so it depends on the panels built by
+  		// loadAsset remaining in the field.
   		Action showDimensionPanel = new Action("Label.Dimensions").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("showDimensionPanel");
   		FloatBar fb = new FloatBar();
   		fb.addAction(showDimensionPanel);
   		window.add(fb);
   		
-  		this.panels = new AssetPanels(loginHelper, dbData, env, company, bookYearMin, bookYearMax, numberOfPeriods, governmentActivated, asset, false, false, false, null, false, null, null);
-  		this.panels.setValues();
-  		
-  		this.tabbedPanel = new TabbedPanel();
-  		this.tabs = new Tab[2];
-  		
-  		// Tab 0 is the first accounting principle; each tab is adjusted and set read-only before
-  		// it is added.
-  		updateValuationPanel(0);
-  		panels.apTabs[0].setReadonly(true);
-  		tabs[0] = panels.apTabs[0];
-  		this.tabbedPanel.add(tabs[0]);
-  		if (ap2Present) {
-  	  		updateValuationPanel(1);
-  	  		panels.apTabs[1].setReadonly(true);
-  			tabs[1] = panels.apTabs[1];
-  			this.tabbedPanel.add(tabs[1]);
-  		}
-  		
   		Panel panel = new Panel();
-  		panel.addUIObject(this.tabbedPanel);
+  		panel.addUIObject(tabbedPanel);
   		window.add(panel);
-	}
-  	
-  	private FieldGroup getHeaderFieldGroup() throws Exception {
+  		
+  		return window;
+  	}
+  	
+  	/**
+  	 * Header with the asset and the transaction that was opened.
+  	 * @param amountLabel label for the amount of the transaction
+  	 */
+  	private FieldGroup getHeaderFieldGroup(String amountLabel) throws Exception {
   		FieldGroup fg = new FieldGroup("");
   		fg.forceBorder(true);
   		
@@ -229,6 +243,14 @@
   		Field startPeriodField = new Field("Label.StartPeriod", "text", null, PeriodHelper.toString(asset.getStartUseYear(), asset.getStartUsePeriod()), 10);
   		startPeriodField.setReadonly(true);
   		fg.add(startPeriodField);
+  		
+  		Field field = new Field("Label.Transaction", "text", null, transaction.getDocumentAndSequenceNumber());
+  		field.setReadonly(true);
+  		fg.add(field);
+  		
+  		field = new Field(amountLabel, "decimal", null, (String)DECIMALTRANSFORMER.transform(transaction.getAmount1()), 15);
+  		field.setReadonly(true);
+  		fg.add(field);
   		
 		return fg;
   	}
@@ -260,79 +282,56 @@
   		return aDataObject;
 	}
   	  	
-	private void showAdditionalInvestment() throws Exception {
-  		window.setLabel("Title.AdditionalInvestment");
-  		FieldGroup fg = getHeaderFieldGroup();
-  		window.add(fg);
-  		setValuesForAdditionalInvestmentOrDisinvestment();
-	}
-  	
-	private void showDisinvestment() throws Exception {
-  		window.setLabel("Label.DisInvestment");
-  		FieldGroup fg = getHeaderFieldGroup();
-  		window.add(fg);
-  		setValuesForAdditionalInvestmentOrDisinvestment();
-	}
-	
-	private void setValuesForAdditionalInvestmentOrDisinvestment() throws Exception {
-  		panels = new AssetPanels(loginHelper, dbData, env, company, bookYearMin, bookYearMax, numberOfPeriods, governmentActivated, asset, false, false, false, null, false, null, null);
-		panels.setValues();
-		
-  		tabbedPanel = new TabbedPanel();
-  		tabs = new Tab[2];
-  		
-  		tabs[0] = new Tab(tabTexts[0]);
-  		tabbedPanel.add(tabs[0]);
-  		setValuesForTab(0);
-  		
-  		if (ap2Present) {
-  			tabs[1] = new Tab(tabTexts[1]);
-  			tabbedPanel.add(tabs[1]);
-  			setValuesForTab(1);
-  		}
-  		
-  		Panel panel = new Panel();
-  		panel.addUIObject(tabbedPanel);
-  		window.add(panel);
-		
-  		Collection allTransactions = TransactionBO.getTransactionsForDocument(transaction);
-  		// accounting principle 0 shows all transactions of the document
-  		if (ap2Present == false) {
-  			createTable(allTransactions, 0);
-  			tabs[0].add(table);
-  		} else {
-  			// With two principles, tab 0 lists principle 1 and tab 1 lists principle 2, so tab
-  			// index and principle number differ by one.
-  			createTable(allTransactions, 1);
-  			// Each createTable call reassigns table, so each table is added to its tab before the
-  			// next call replaces it.
-  			tabs[0].add(table);
-  			
-  			createTable(allTransactions, 2);
-  			tabs[1].add(table);
-  		}
-	}
-
-	private void setValuesForTab(int ap) throws Exception {
-		panels.depreciatableLife[0].setReadonly(true);
-		tabs[ap].add(panels.values[ap]);
-	}
-	
-	private void createTable(Collection allTransactions, int accountingPrinciple) throws Exception {
-		Collection theCollection;
-		// Principle 0 keeps the full collection; any other value keeps only transactions whose
-		// accounting principle equals it, so 2 keeps only second-principle rows.
-		if (accountingPrinciple != 0) {
-			theCollection = new ArrayList();
-			Iterator transactionIterator = allTransactions.iterator();
-			while (transactionIterator.hasNext()) {
-				Transaction transaction = (Transaction)transactionIterator.next();
-				if (transaction.getAccountingPrinciple() == accountingPrinciple) theCollection.add(transaction);
-			}
+	/**
+	 * Window for an additional investment or a disinvestment, which differ only in their title.
+	 * The amount has the label of the acquisition column in the table, because it belongs to this
+	 * transaction and is not the acquisition value of the whole asset.
+	 */
+	private Window createAssetChangeWindow(String label) throws Exception {
+		FieldGroup fg = getHeaderFieldGroup("Label.Acquisition");
+		Collection allTransactions = TransactionBO.getTransactionsForDocument(transaction);
+		
+		TabbedPanel tabbedPanel = new TabbedPanel();
+		if (ap2Present) {
+			// With two principles, tab 0 lists principle 1 and tab 1 lists principle 2, so tab
+			// index and principle number differ by one.
+			tabbedPanel.add(createAssetChangeTab(0, getTransactionsForPrinciple(allTransactions, 1)));
+			tabbedPanel.add(createAssetChangeTab(1, getTransactionsForPrinciple(allTransactions, 2)));
 		} else {
-			theCollection = allTransactions;
+			// a single tab shows all transactions of the document
+			tabbedPanel.add(createAssetChangeTab(0, allTransactions));
 		}
-		table = new CollectionTable(Transaction.class, theCollection, 12);
+		
+		return createWindow(label, fg, tabbedPanel);
+	}
+	
+	/**
+	 * Tab with the values of one accounting principle, followed by the given transactions.
+	 */
+	private Tab createAssetChangeTab(int ap, Collection transactions) throws Exception {
+		panels.depreciatableLife[ap].setReadonly(true);
+		
+		Tab tab = new Tab(tabTexts[ap]);
+		tab.add(panels.values[ap]);
+		tab.add(createTable(transactions));
+		return tab;
+	}
+	
+	/**
+	 * Keeps only the transactions whose accounting principle equals the given one.
+	 */
+	private Collection getTransactionsForPrinciple(Collection allTransactions, int accountingPrinciple) throws Exception {
+		Collection theCollection = new ArrayList();
+		Iterator transactionIterator = allTransactions.iterator();
+		while (transactionIterator.hasNext()) {
+			Transaction documentTransaction = (Transaction)transactionIterator.next();
+			if (documentTransaction.getAccountingPrinciple() == accountingPrinciple) theCollection.add(documentTransaction);
+		}
+		return theCollection;
+	}
+	
+	private CollectionTable createTable(Collection transactions) throws Exception {
+		CollectionTable table = new CollectionTable(Transaction.class, transactions, 12);
 		table.setName(PAGE);
 		table.setColumnNames(NAMES);
 		table.setColumnLabels(LABELS);
@@ -348,5 +347,6 @@
   		TableHelper.createMenu(table, null, rowActions);
 		
 		table.reload();
+		return table;
 	}
 }
